On the phone-login screen, the only way to ask for an SMS code is to tap the login button. When the user has typed a complete number, pressing the action key on the soft keyboard, or Enter on a hardware keyboard, does not move the flow forward. They have to close the keyboard or reach for the button.

The keyboard's action key and Enter should do what the login button does: the agreement check, then the captcha, then the code request. This should only happen when the number is one the button would accept. For an incomplete number, the key should do nothing and leave the keyboard open so the user can keep typing.

Today the phone field only has a TextWatcher. It formats the input as "xxx xxxx xxxx" and then calls refreshLoginState. That method strips the spaces into phoneNum and enables tvLoginBtn only when isPhoneNumValid, which delegates to InputFormatUtils.isMobilPhone, returns true. The real entry point of the flow is getCaptcha(View). It hides the keyboard, insists on the agreement box (shaking the view and toasting otherwise), and shows CaptchaDialog, whose callback leads to loginWithCaptcha. Nothing listens for editor actions on etPhoneInput, so the keyboard's action key falls back to the platform default. For a single-line field, which this phone input probably is, that default at best closes the keyboard and at worst does nothing.

The need is plain: a user who finishes typing a number expects the keyboard key to submit it. Because getCaptcha already encapsulates every precondition except the number check, the cleanest route is to call it from an editor-action listener. I also need to apply the same validity gate the button applies. I do not want a second path that might skip the agreement check or show a captcha for a half-typed number.

I considered checking binding.tvLoginBtn.isEnabled() instead of isPhoneNumValid(). Both reflect the same state, since refreshLoginState runs in afterTextChanged on every edit. Still, asking the validator directly states the rule more clearly than depending on a view flag. I also considered making the key simply performClick() the button. That ties the behaviour to whatever click wiring the layout has, probably an onClick attribute pointing at getCaptcha. It also still fires the click listener when the button is disabled, since performClick does not check the enabled state, so the validity gate would be bypassed. Calling getCaptcha with the TextView as the view argument is direct, and getCaptcha does not use its argument anyway.

To make the key show a meaningful label, I set IME_ACTION_GO on the field in initViews, right after the root-layout click listener and before the field gains focus. The listener then has to accept a few cases:
- IME_ACTION_GO, plus DONE and SEND, because some keyboards ignore the requested option.
- A hardware Enter, which arrives with a KeyEvent whose key code is KEYCODE_ENTER.

Enter produces both a down and an up event. I act only on ACTION_DOWN but consume the up event as well, so the key does not also fall through to default handling and fire twice. Anything else returns false and keeps the platform behaviour.

For an invalid number, the listener returns true without doing anything. Consuming the action keeps the keyboard open, which matches the wish that the user simply keeps typing. I am not adding a toast because there is no message for this case among the strings the screen already uses. The disabled login button already signals the state.

Two examples show the difference. With "138 1234 567" in the field, phoneNum is "1381234567", ten digits, which the validator presumably rejects. Today pressing the action key gets the default behaviour. Afterwards the key is consumed and nothing happens, and the keyboard stays up. With "138 1234 5678", phoneNum is "13812345678". Today the key does not start anything. Afterwards it runs getCaptcha: the keyboard hides, and either the agreement view shakes with its toast or CaptchaDialog appears, exactly as after tapping the button.

Supporting changes are three imports (KeyEvent, EditorInfo, TextView) and an extension of the header comment so it mentions the keyboard path. No public member changes. The activity is still started the same way from the password screen and the mine fragment, and loginWithCaptcha and showFavoriteResult are untouched. A test should pin down these cases:
- A valid number plus IME_ACTION_GO shows the captcha, or the agreement shake when unchecked.
- An invalid number plus the action leaves the dialog unshown.
- A hardware Enter down/up pair triggers the flow only once.
- Unrelated action ids are not consumed.

@@ -2,8 +2,9 @@
  * Lets the user enter a mobile number, formats it as they type and, after a captcha, asks the
  * presenter to send an SMS code. The text watcher reformats the field on every change and then
  * calls refreshLoginState. That method keeps phoneNum as the text without spaces and enables the
- * login button only for a number InputFormatUtils accepts. getCaptcha checks the agreement box and
- * shows CaptchaDialog, whose callback leads to loginWithCaptcha; a successful result in
+ * login button only for a number InputFormatUtils accepts. The keyboard's Go action and a hardware
+ * Enter key act like the login button, but only for such a number. getCaptcha checks the agreement
+ * box and shows CaptchaDialog, whose callback leads to loginWithCaptcha; a successful result in
  * showFavoriteResult opens VerifyActivity with phoneNum. The activity registers on EventBus in
  * initPresenter, unregisters in onDestroy, and finishes when an enabled SwitchConfig arrives.
  */
@@ -13,7 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import app.model.SwitchConfig;
 import app.dialog.CaptchaDialog;
@@ -57,6 +61,10 @@
         refreshLoginState();
         // Tapping anywhere on the root layout hides the soft keyboard.
         binding.clPhoneLogin.setOnClickListener(this::hideKeyboard);
+        // The keyboard's Go action (or a hardware Enter) starts the captcha flow like the login
+        // button, as long as the number is valid.
+        binding.etPhoneInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        binding.etPhoneInput.setOnEditorActionListener(this::onPhoneEditorAction);
         binding.etPhoneInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -137,6 +145,27 @@
         KeyboardUtils.hideSoftInput(mActivity);
     }
 
+    private boolean onPhoneEditorAction(TextView view, int actionId, KeyEvent event) {
+        // Some keyboards ignore the requested Go action and send Done or Send instead.
+        boolean imeAction = actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_SEND;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeAction && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; act once, consume both.
+        if (!imeAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Same gate as the login button; an incomplete number keeps the keyboard open.
+        if (!isPhoneNumValid()) {
+            return true;
+        }
+        getCaptcha(view);
+        return true;
+    }
+
     @Override
     public void initPresenter() {
         super.initPresenter();
